The text styling helpers here (bold, link, strike-through and the general span helper) only ever style the first place where the given text appears. If a sentence repeats a term, the later repeats stay plain, and calling the helper again just styles the first one a second time. Callers should be able to ask for every occurrence to be styled, with each linked occurrence clickable in its own right. This should be opt-in: existing calls must compile unchanged and still style only the first match, and text that is absent must still leave the builder untouched.

All of these helpers locate their target by searching the builder for a string, and they stop at the first hit. In strikeThrough this is plain: indexOf(text) yields one start, takeIf drops a negative one, and also sets one span there. The comment beside it says that this is the same first-occurrence rule applySpans follows, and bold and link both go through applySpans. A caller whose copy mentions a term twice therefore has no way to reach the second mention.

Take a builder holding "Pay now or Pay later" and a call to bold with "Pay". Today the bold range is 0 to 3, and the second word, which starts at 11, stays plain. Calling bold again does not help, because the search starts from the beginning each time and lands on 0 once more. With the opt-in set, the ranges become 0 to 3 and 11 to 14. Without it, the result is still only 0 to 3.

The tempting fix is to loop over the matches and set the same span objects at each one. That fails for the reason bold already records in its comment: setting one span instance again moves it instead of adding a second range. A loop over a ready-made array would leave only the last occurrence styled, which is arguably worse than today. Whatever I build has to produce new span objects for each match.

That is why the form of applySpans that handles repeats takes a function creating the spans and not an array of them. It invokes that function once per occurrence and sets the result on that range. I keep the array form as it is, since an array of existing instances can only sensibly describe one range. The two do not compete in overload resolution, because the second argument is a Boolean in one and an array in the other.

The platform also offers CharacterStyle.wrap, which makes a distinct object with the same effect and could have allowed the array to be reused. I decide against it because of link. A wrapped ClickableSpan is no longer a ClickableSpan, and LinkMovementMethod looks for that type when it handles a touch, so the repeats would look like links and do nothing when pressed. Creating a fresh ClickableSpan per match avoids this, and every one of them calls the same onClick.

The signature of link needs more care than the others. Its last parameter is the callback, so calls can use a trailing lambda or pass the callback as the second positional argument. Adding a defaulted Boolean after the callback would break the first style, and putting it before the callback would break the second. I therefore keep the two-argument function and let it delegate with false to an overload that takes the flag in the middle. For bold and strikeThrough a trailing parameter defaulting to false is enough, as neither ends in a lambda.

Finding the matches belongs in one place, since applySpans and strikeThrough both need it. A small private function returns the list of start positions: empty when the text is absent, a single position by default, and all of them on request. After each hit the search resumes at the end of that match, so matches never overlap. For "aa" in "aaa" that gives only 0, because the next search begins at 2 and finds nothing. Overlapping ranges of the same style would add nothing visually where they overlap and would make link targets ambiguous.

An empty search string is the one input that could go badly wrong. indexOf finds it at 0, and advancing by its length means not advancing at all, so a naive loop would never end. I have the search return just the first position in that case, whatever the flag says. An empty string then gets the same result with the opt-in as without it.

strikeThrough keeps its own setSpan call and does not go through applySpans, probably because StrikeThroughSpan is not a CharacterStyle; I would have to check that before merging the two, and nothing here requires it. What does have to change is that the span is built once, before the search. Turning that expression into a local function gives each match its own instance, with the same choice between the supplied colour resource and the default. A side effect is that no StrikeThroughSpan is constructed when the text is absent, whereas now one is built and thrown away. The builder ends up unchanged either way.

For link, consider "Terms apply. Read Terms" with "Terms" as the link text. Today one ClickableSpan and one StyleSpan cover 0 to 5. With the flag on, another pair of new objects also covers 18 to 23, and pressing either range runs the callback. With the flag off, or through the two-argument form, only the first pair exists.

Tests should pin down the defaults first: for each helper, a repeated term without the flag yields exactly one range, at the first match. With the flag, they should check the start and end of every range, and for link that each range carries its own ClickableSpan and that both reach the callback. Absent text should leave no spans. An empty string with the flag on should return instead of hanging, and "aa" in "aaa" should give one range. The strike-through case is worth running both with and without a colour resource, since both branches now sit inside the function that makes the span.

@@ -13,11 +13,15 @@
 
 /**
  * Applies [Typeface.BOLD] (static) to [boldText] and returns the receiver to allow chaining.
+ * Only the first occurrence is styled, unless [allOccurrences] is true.
  */
-fun SpannableStringBuilder.bold(boldText: String): SpannableStringBuilder {
-    // A fresh span each call, because setting one span instance again moves it rather than adding
+fun SpannableStringBuilder.bold(
+    boldText: String,
+    allOccurrences: Boolean = false,
+): SpannableStringBuilder {
+    // A fresh span each time, because setting one span instance again moves it rather than adding
     // a second range.
-    applySpans(boldText, arrayOf(StyleSpan(Typeface.BOLD)))
+    applySpans(boldText, allOccurrences) { arrayOf(StyleSpan(Typeface.BOLD)) }
     return this
 }
 
@@ -25,10 +29,20 @@
  * Creates a link (with also [Typeface.BOLD]) for the given [linkText] and that will invoke the
  * given [onClick] callback when pressed and then the receiver is returned to allow chaining.
  */
-fun SpannableStringBuilder.link(linkText: String, onClick: () -> Unit): SpannableStringBuilder {
+fun SpannableStringBuilder.link(linkText: String, onClick: () -> Unit): SpannableStringBuilder =
+    link(linkText, allOccurrences = false, onClick = onClick)
+
+/**
+ * Same as the [link] above, but creates a link for every occurrence of [linkText] when
+ * [allOccurrences] is true. Each one is clickable on its own and invokes the same [onClick].
+ */
+fun SpannableStringBuilder.link(
+    linkText: String,
+    allOccurrences: Boolean,
+    onClick: () -> Unit,
+): SpannableStringBuilder {
     // Clicks only reach this span when the TextView has a LinkMovementMethod set.
-    applySpans(
-        linkText,
+    applySpans(linkText, allOccurrences) {
         arrayOf(
             object : ClickableSpan() {
                 // Takes no View argument, so this calls the onClick parameter rather than this
@@ -37,7 +51,7 @@
             },
             StyleSpan(Typeface.BOLD)
         )
-    )
+    }
     return this
 }
 
@@ -71,24 +85,53 @@
 }
 
 /**
+ * Applies the spans given by [createSpans] to the first occurrence of [text], or to every one when
+ * [allOccurrences] is true. A span instance holds a single range, so [createSpans] is invoked once
+ * per occurrence and has to return new instances each time.
+ */
+fun SpannableStringBuilder.applySpans(
+    text: String,
+    allOccurrences: Boolean,
+    flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+    createSpans: () -> Array<CharacterStyle>,
+): SpannableStringBuilder {
+    startIndexesOf(text, allOccurrences).forEach { startIndex ->
+        createSpans().forEach { span -> setSpan(span, startIndex, startIndex + text.length, flags) }
+    }
+    return this
+}
+
+// Start of the first match of text, or of every non-overlapping match; empty when text is absent.
+private fun CharSequence.startIndexesOf(text: String, allOccurrences: Boolean): List<Int> {
+    val firstIndex = indexOf(text).takeIf { it >= 0 } ?: return emptyList()
+    // An empty text never moves the search forward, so it keeps to its first match.
+    if (!allOccurrences || text.isEmpty()) return listOf(firstIndex)
+    return generateSequence(firstIndex) { previousIndex ->
+        indexOf(text, startIndex = previousIndex + text.length).takeIf { it >= 0 }
+    }.toList()
+}
+
+/**
  * This is an utility method to apply strike-through style to the specified [text] when present as
  * part of the receiver, with optional support for [strikeColorRes] in case the [text] is found.
  * When a [strikeColorRes] is present it will be applied to the strike as the specified color and
- * when not using its default value.
+ * when not using its default value. Only the first occurrence is struck, unless [allOccurrences]
+ * is true.
  */
 fun SpannableStringBuilder.strikeThrough(
     context: Context,
     text: String,
     @ColorRes strikeColorRes: Int? = null,
+    allOccurrences: Boolean = false,
 ): SpannableStringBuilder {
     // Uses the given color resource; without one, StrikeThroughSpan's own default color applies.
-    val strikeSpan = strikeColorRes?.let { colorRes ->
+    fun newStrikeSpan() = strikeColorRes?.let { colorRes ->
         StrikeThroughSpan(context, strikeColorRes = colorRes)
     } ?: StrikeThroughSpan(context)
-    // Same first-occurrence rule as applySpans; absent text leaves the builder unchanged.
-    indexOf(text).takeIf { it >= 0 }?.also { startIndex ->
+    // Same occurrence rule as applySpans; absent text leaves the builder unchanged.
+    startIndexesOf(text, allOccurrences).forEach { startIndex ->
         setSpan(
-            strikeSpan,
+            newStrikeSpan(),
             startIndex,
             startIndex + text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
